Picking images from the album or taking a photo freezes the composer. Every chosen image is decoded, scaled and written back out as JPEG on the main thread before its upload starts, so choosing several full-size photos can stall the screen long enough to trigger an ANR. Scaling should happen in the background while the uploading dialog is already visible, with the same upload flow afterwards. The dialog must not stack or get stuck: today, if every chosen image fails to process, it stays up with nothing left to dismiss it.

Image selection and upload are two separate steps in this manager. When the album screen returns, handleActivityResult passes the changed items to handleChangedAttaches. That method loops over them and calls processImagePath with request code 128 for each one. Each call opens the image twice through decodeScaledBitmap, decodes it at a power-of-two sample size, and compresses it to a JPEG in the cache directory. Only after the whole loop finishes does startUploads show the progress dialog and create the PicUploadTasks. A camera shot works the same way: the CAMERA_PHOTO event reaches onEventMainThread, addCameraPhoto calls processImagePath with code 64 to rewrite the captured file in place, and then startUpload runs.

All of that runs on the main thread. onEventMainThread is delivered there, and handleActivityResult is called from the activity's result callback. A full-resolution photo gets decoded into a bitmap of up to about 1800 px on its longest side. A 1800 px source stays at sample size 1, so the whole 1800 px image is decoded. Each image is then compressed at quality 80 and written to disk. For a batch of several images this is well over the frame budget. The user also gets no feedback during that time, because the dialog only appears after processing.

I want processing to move into a small AsyncTask that takes a list of items, a request code and an optional camera file. Its doInBackground calls processImagePath for each item and returns a list of request paths in the same order. Its onPostExecute then hands that list to the existing upload code on the main thread. The helpers are static and take a Context, so they can run on a worker thread as they are. The upload side stays untouched: PicUploadTask registers itself in onPreExecute, and that must keep happening on the main thread. That is why the hand-off happens in onPostExecute and not inside the background loop.

The code itself suggests another approach: do the scaling inside PicUploadTask.doInBackground, just before the upload. I am rejecting it. PicUploadTask identifies its upload through path. onPreExecute adds that processed path to requestedPaths, and the listener later matches it against uploadedPaths and removes it. isUploadDone compares the sizes of those lists, and onUploadRemoved finds items by the processed path. If processing moved into the upload task, path would not be known in onPreExecute, and the whole path bookkeeping would have to be reworked. A separate step that finishes before any upload task exists leaves all of that as it is.

The batch keeps the index alignment that startUploads depends on. startUploads reads attachItem.get(i) and requestPaths.get(i) together. The old handleChangedAttaches kept them aligned by adding an empty string for each failed image, and the background loop does the same. So a failed image still ends up in startUpload, which shows the file_unaviable toast and creates no task.

The progress dialog needs the most care. I want it visible as soon as album processing starts, so the background task's onPreExecute shows it. Then startUploads calls showProgressDialog a second time. Today that method builds a new ProgressDialog on every call and overwrites the field. The first dialog would then stay on screen and nothing could dismiss it. So showProgressDialog has to reuse the current dialog: it creates one only when the field is null and calls show only when the dialog is not already showing. This also helps the draft path. ForumPostActivity calls uploadAttaches, which goes through startUploads, and a second call there would otherwise leave an orphan dialog as well. setCanceledOnTouchOutside moves to creation time. That makes no visible difference.

dismissProgressIfIdle treats an empty uploadTasks as idle. While a batch is still being scaled, uploadTasks can be empty, or it can hold only earlier uploads that are just finishing. Their onUploadFinished or onUploadFailed call would then close the dialog in the middle of processing. I am adding a count of batches still being processed. The task increments it in its onPreExecute and decrements it in its onPostExecute, and dismissProgressIfIdle also returns early while the count is above zero. All of those methods run on the main thread, so a plain int is enough, with no atomic.

Right after the hand-off, onPostExecute calls dismissProgressIfIdle itself. This fixes a case that is broken today. Suppose two images come back from the album and both fail to process. The old code builds requestPaths as ["", ""]. That list is not empty, so startUploads takes its else branch and shows the dialog. Each startUpload shows a toast and creates no task. No upload ever runs, so no listener callback ever calls dismissProgressIfIdle, and the dialog stays on screen for good. With the new flow the same input gives the same two toasts, but the final dismissProgressIfIdle sees an empty uploadTasks and a processing count of zero and closes the dialog. When at least one upload has started, PicUploadTask.execute has already run its onPreExecute synchronously and added the task to uploadTasks. In that case the dialog stays up as before, until the last upload reports back.

The camera path does not show the dialog today, and I do not want to add one for a single shot. So the task gets a flag. For album batches it shows the dialog, counts toward the processing count and hands off through startUploads. For the camera it does none of that and calls startUpload for each item. The extra dismissProgressIfIdle in the camera case does nothing unless a dialog is already up and the manager is idle, and in that case closing it is correct. The camera file is captured when the task is created. A later takePhoto that replaces cameraFile therefore cannot redirect an image that is still being processed.

Exceptions in the background need a decision. In case 64, processImageUri catches only FileNotFoundException. If decodeScaledBitmap returns null, the compress call throws a NullPointerException. Today that kills the main thread. Inside doInBackground it would still crash the app, and with a less helpful trace. I wrap each processImagePath call, log the failure under the existing TAG, and record an empty path. The user then gets the usual file_unaviable toast for that image and no crash. This is the one behaviour change a user could notice beyond the responsiveness.

A batch can also outlive its screen. ReplyDialog and ForumPostActivity both call release when they are torn down. If scaling is still running at that point, onPostExecute would show a dialog and start uploads for a dead activity. release therefore sets a flag, and onPostExecute does nothing after updating the count once that flag is set. The existing unregister call stays as it is.

One comment becomes false and has to be fixed. In onEventMainThread, the CAMERA_PHOTO branch says the image is processed and uploaded before the selection moves to the picture toggle. From now on addCameraPhoto only starts the background step, and the upload begins later. The takePhoto comment about cameraFile staying set until the event arrives is still accurate.

Ordering between batches stays predictable. Tasks started with execute run one after another on the default serial executor, so two album results that come back quickly are processed and handed off in the order they arrived.

A test should check several things. A two-item album result where both items fail should show two toasts, create no upload task and end with no dialog showing. A three-item result where only the middle item fails should create two tasks, with the paths matching items 0 and 2. An upload that finishes while a batch is still processing should leave the dialog showing. A second showProgressDialog call should reuse the dialog that is already showing. And a batch that completes after release should start nothing.

@@ -134,6 +134,15 @@
      * adapter.
      */
     private final int maxImageCount = 10;
+    /**
+     * Number of album batches still being scaled in the background. While it is above zero the
+     * progress dialog stays up even if uploadTasks is empty. Only touched on the main thread.
+     */
+    private int processingCount;
+    /**
+     * Set by release so that a batch finishing after the screen is gone starts no upload.
+     */
+    private boolean released;
 
     public MultiInputManager(FragmentActivity activity, View rootView, EditText editText, String uploadUrl) {
         this.activity = activity;
@@ -383,21 +392,10 @@
     }
 
     private void handleChangedAttaches(List<AttachItem> changedAttaches) {
-        List<String> requestPaths = new ArrayList<>();
         if (changedAttaches != null && changedAttaches.size() != 0) {
-            for (AttachItem item : changedAttaches) {
-                // Each changed image is scaled to the default 1280 px and saved to the cache
-                // through case 128.
-                String path = MultiInputManager.processImagePath(null, activity, 128, item.getPath(), 0);
-                if (!StringUtil.isEmpty(path)) {
-                    requestPaths.add(path);
-                } else {
-                    // A failed image keeps an empty placeholder so that requestPaths stays
-                    // index-aligned with changedAttaches.
-                    requestPaths.add("");
-                }
-            }
-            startUploads(changedAttaches, requestPaths);
+            // Each changed image is scaled to the default 1280 px and saved to the cache through
+            // case 128, off the main thread. The progress dialog shows while that runs.
+            new ImageProcessTask(this, activity, 128, null, changedAttaches, true).execute();
         }
     }
 
@@ -489,10 +487,11 @@
         AttachItem attachItem = new AttachItem();
         attachItem.setSource(AttachItem$Source.CAMERA);
         attachItem.setPath(cameraFile.getAbsolutePath());
-        // Rewrites the captured file in place; the returned path is that same file, which is then
-        // uploaded.
-        String requestPath = MultiInputManager.processImagePath(cameraFile, activity, 64, attachItem.getPath(), 0);
-        startUpload(attachItem, requestPath);
+        List<AttachItem> items = new ArrayList<>();
+        items.add(attachItem);
+        // Rewrites the captured file in place in the background; the returned path is that same
+        // file, which is then uploaded. No progress dialog is shown for a single camera shot.
+        new ImageProcessTask(this, activity, 64, cameraFile, items, false).execute();
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -523,16 +522,23 @@
     }
 
     private void showProgressDialog() {
-        // A new dialog is made on each call. It cannot be dismissed by touching outside it.
-        progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.uploading_img));
-        progressDialog.show();
-        progressDialog.setCanceledOnTouchOutside(false);
+        // One dialog covers both the background scaling and the uploads that follow it, so an
+        // existing dialog is reused instead of stacking a new one. It cannot be dismissed by
+        // touching outside it.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.uploading_img));
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     final void dismissProgressIfIdle() {
-        // A null task list counts as busy. The dialog closes only once no task is left.
-        if (uploadTasks == null || !uploadTasks.isEmpty()) {
+        // A null task list counts as busy. The dialog closes only once no task is left and no
+        // batch is still being scaled.
+        if (uploadTasks == null || !uploadTasks.isEmpty() || processingCount > 0) {
             return;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -727,6 +733,8 @@
      * of it.
      */
     public void release() {
+        // Batches still being scaled see this and start no upload when they finish.
+        released = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -842,8 +850,8 @@
                 break;
             case CAMERA_PHOTO:
                 addCameraPhoto();
-                // The camera image is processed and uploaded before the selection moves to the
-                // picture toggle.
+                // The camera image is processed in the background and uploaded after that, so
+                // the selection moves to the picture toggle right away.
                 clearSelection();
                 picToggleButton.setSelected(true);
                 break;
@@ -1036,6 +1044,75 @@
         }
     }
 
+    /**
+     * Scales and saves a batch of images off the main thread, then hands the resulting paths to
+     * the upload step on the main thread. Each result entry lines up with the item at the same
+     * index; an image that cannot be processed gets an empty path.
+     */
+    static class ImageProcessTask extends AsyncTask<Void, Void, List<String>> {
+        final MultiInputManager owner;
+        private final Context context;
+        private final int requestCode;
+        private final File imgFile;
+        private final List<AttachItem> items;
+        private final boolean showProgress;
+
+        ImageProcessTask(MultiInputManager multiInputManager, Context context, int requestCode,
+                         File imgFile, List<AttachItem> items, boolean showProgress) {
+            super();
+            this.owner = multiInputManager;
+            this.context = context;
+            this.requestCode = requestCode;
+            this.imgFile = imgFile;
+            this.items = items;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (showProgress) {
+                owner.processingCount++;
+                owner.showProgressDialog();
+            }
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> requestPaths = new ArrayList<>();
+            for (AttachItem item : items) {
+                String path = null;
+                try {
+                    path = MultiInputManager.processImagePath(imgFile, context, requestCode, item.getPath(), 0);
+                } catch (Exception e) {
+                    LogUtils.error(TAG, "process " + item.getPath() + " failed: " + e);
+                }
+                // A failed image keeps an empty placeholder so that the result stays
+                // index-aligned with items.
+                requestPaths.add(StringUtil.isEmpty(path) ? "" : path);
+            }
+            return requestPaths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> requestPaths) {
+            if (showProgress) {
+                owner.processingCount--;
+            }
+            if (owner.released) {
+                return;
+            }
+            if (showProgress) {
+                owner.startUploads(items, requestPaths);
+            } else {
+                for (int i = 0; i < items.size(); i++) {
+                    owner.startUpload(items.get(i), requestPaths.get(i));
+                }
+            }
+            // Closes the dialog when no upload could be started from this batch.
+            owner.dismissProgressIfIdle();
+        }
+    }
+
     static class PicLayoutHandler extends Handler {
         final MultiInputManager owner;
 
